A layer's own light and overlay can't be set today. Whatever the caller passes to renderModel goes straight to the model parts. An emissive layer, such as glowing eyes, has to hard-code the full-bright light value at every call site. A layer can't opt out of the hurt overlay either. A layer should be able to declare these itself, with today's behaviour staying the default.

Right now renderModel takes packedLight and packedOverlay and passes them unchanged to model.getRoot().renderFinal, alongside the consumer from getRenderType and the colour from getColor. The texture, render type and colour each have an overridable hook on the layer. Light and overlay do not, so they are the one part of the draw a layer cannot shape for itself. The example eyes layer shows the cost. Its render calls renderModel with 15728640 typed in place of the light it was handed. Any other glowing layer has to repeat that constant. A layer drawn by the model's layer loop with the incoming light has no way to make itself emissive. The same holds for overlay: a layer like an armour trim or a halo cannot avoid the red hurt tint that the caller's overlay carries.

The fix follows the pattern the class already uses for colour. I want two protected-style hooks, getPackedLight(animated, packedLight) and getPackedOverlay(animated, packedOverlay). Each receives the value the caller passed and returns it unchanged by default. renderModel asks both hooks and hands their results to renderFinal instead of the raw arguments. I prefer hooks that take the incoming value over a plain boolean "emissive" flag. A hook also covers cases a flag cannot, such as dimming, flickering with the entity's state, or keeping the caller's light but dropping the overlay. Passing the incoming value in means the default is an identity, and an override can build on it.

Nothing else in the file needs to change. renderItem computes its own overlay from the living entity and is a separate path, so I leave it alone. The javadoc on renderModel gets a sentence saying where light and overlay now come from. Existing subclasses keep working. The eyes layer still passes 15728640 itself, and with the default hooks that value reaches the parts untouched. Neither example layer declares methods with these names, so there is no accidental override.

Take a layer that overrides getPackedLight to return 15728640, drawn from the model's loop in a dark cave where packedLight is 0. Today renderFinal receives 0 and the layer is drawn black. With the hooks in place it receives 15728640 and the layer glows. For overlay, a hurt entity passes an overlay carrying the red tint. A layer overriding getPackedOverlay to return OverlayTexture.f_118083_ now draws without the tint, while the main model keeps it. A layer that overrides neither hook sees exactly the light and overlay it was given, which is the case every current caller relies on.

A test should pin down both directions. With no overrides, renderFinal must get the same packedLight and packedOverlay that renderModel received. With overrides, it must get the hooks' return values, and each hook must be called with the caller's value. It is also worth checking that a null texture still draws nothing, because the hooks sit inside the same texture check and must not change that early-out.

@@ -38,14 +38,17 @@
      * Draws nothing while getTexture returns null, which is the default, so a subclass must
      * override getTexture for this to emit vertices. The parts are drawn with whatever transforms
      * they already hold, which are the ones the model's renderFinal set when this is called from
-     * its layer loop.
+     * its layer loop. The light and overlay handed to the parts come from getPackedLight and
+     * getPackedOverlay, which return the passed values unless a subclass overrides them.
      */
     public void renderModel(T animated,PoseStack stack,MultiBufferSource source, int packedLight, int packedOverlay){
         ResourceLocation texture = getTexture(animated);
         if (texture != null){
             VertexConsumer consumer = source.m_6299_(getRenderType(animated,getTexture(animated)));
             Color color = getColor(animated);
-            model.getRoot().renderFinal(model,animated,stack, consumer, source, packedLight, packedOverlay,color);
+            int light = getPackedLight(animated, packedLight);
+            int overlay = getPackedOverlay(animated, packedOverlay);
+            model.getRoot().renderFinal(model,animated,stack, consumer, source, light, overlay,color);
         }
     }
 
@@ -72,6 +75,23 @@
         return Color.WHITE;
     }
 
+    /**
+     * Light handed to the parts by renderModel. Returns packedLight unchanged by default; an
+     * emissive layer such as glowing eyes can return 15728640 here to draw at full brightness
+     * whatever light the caller passes.
+     */
+    public int getPackedLight(T animated, int packedLight){
+        return packedLight;
+    }
+
+    /**
+     * Overlay handed to the parts by renderModel. Returns packedOverlay unchanged by default; a
+     * layer that should not take the hurt tint can return OverlayTexture.f_118083_.
+     */
+    public int getPackedOverlay(T animated, int packedOverlay){
+        return packedOverlay;
+    }
+
     public BedrockModel<T> getModel() {
         return model;
     }
